A PromoInfo that passes through a Parcel comes back incomplete. The texts, the long title list and the separator flag survive. The omnibus sum, money back block, coupon, promotion list, sum, points sum, shipping info, coupon sum and extra product all come back null, even when they were set before. A screen restored from a parcel can therefore show a summary with parts silently missing. Every field should survive the round trip with the value it had when the object was written, and fields that were null should stay null. How the object is read from server JSON must not change.

PromoInfo implements Parcelable, so any component that receives one through a Parcel should get an equivalent object. At present it does not. The write side ends with the omnibus slot and the byte for hasSeparator, and the Parcel constructor stops reading at that same byte. Everything declared after hasSeparator takes its constructor default, and the KDoc above the constructor says so for all eight of those fields.

The omnibus slot fails in a different way. The writer has a position for it, but it calls writeParcelable with a literal null, because OmnibusSumInfo is not Parcelable. The reader then asks for a parcelable at that position and always gets null. So nine fields are lost in total: omnibusSumInfo, moneyBack, coupon, promotionListInfo, sumInfo, pointsSumInfo, shippingInfo, couponSumInfo and extraProductInfo. Nothing throws, which makes the loss easy to miss.

This matters because the checkout and order details fragments both build a summary list from PromoInfo, one from a single nullable instance and the other from a list. If either of them gets its data back from a Bundle, which is probable but still has to be checked, the summary rows that depend on the lost blocks cannot be built correctly. Whoever reads the restored object also cannot tell a promotion without a coupon from one whose coupon was dropped on the way.

The obvious alternative is to make each nested type Parcelable. That means changing OmnibusSumInfo and probably most of the other nested classes, each with its own hand-written order of reads and writes to maintain. It is a much wider change than this defect needs. PromoInfo already has a second representation that covers all of its fields, namely the JSON that Gson reads by the serialized names, so the nested blocks are already shaped for Gson. I therefore write each of the nine blocks as a JSON string and parse it back on the other side.

I considered writing the whole PromoInfo as one JSON string, which would be shorter. I prefer to leave the texts, the long title list and the separator flag in their present form, because they already survive correctly and SuperRichText has its own parcel support. Only the slots that lose data change. The omnibus slot stays between the long title list and the flag, and the other eight follow the flag in the order of the constructor parameters, so the reader can pass its arguments positionally.

Two of the fields need more than a class object. The coupon is a TitleActiveValue of String and promotionListInfo is a list of ExtraProduct. If I gave Gson only the raw List class, it would build generic maps instead of ExtraProduct objects, and the first typed access would fail with a ClassCastException. I therefore capture both full types with TypeToken and use the same Type for writing and for reading. The other seven fields can use their plain class.

Null handling has to be exact at two levels. A null block is written as a null string, and the reader returns null for it without calling Gson, so absent stays absent. Inside a block, Gson by default leaves null properties out of its output. A nested class with a no-argument constructor and non-null defaults would then come back with the default instead of the null it held. I configure the Gson instance with serializeNulls, so each null is written out and set again when the block is read.

Take an instance with hasSeparator true, a promotionListInfo of two entries and a non-null sumInfo. Today the restored copy has hasSeparator true, but both promotionListInfo and sumInfo are null. With the new code, promotionListInfo is written as a JSON array of two objects and comes back as a list of two ExtraProduct entries, and sumInfo is rebuilt from its own JSON object. An empty promotionListInfo is written as [] and returns as an empty list, where today it also turns into null.

Now take an instance in which every nullable field is null and hasSeparator is false. Today it comes back all null with false, and it still does. The only difference is in the parcel itself, where the nine JSON slots each hold a null string. Callers that build or read PromoInfo in code see the same constructor parameters and properties as before. The annotations that drive the server JSON are not touched either.

The parcel layout does change, so writer and reader have to change together, and here they live in the same class. A Parcel is meant for transport between components and is not a storage format, so I do not need to accept the old layout. The parcel also gets larger, since it now carries data that used to vanish. For a cart promotion that is probably modest, but a long list of them in one Bundle is worth keeping in mind because Binder transactions have a size limit.

One assumption still has to be checked. The Gson instance I create here has no custom type adapters registered. If the application registers any for the nested types on the instance it uses for network responses, the parcel JSON will have a different shape. That is harmless as long as the same plain instance both writes and reads, which it does here, but a nested type that cannot be handled by reflection at all would need its adapter here too.

A test should fill all fields, write to a Parcel, reset the data position, create the object from CREATOR and compare each field. It should check that the promotion list elements really are ExtraProduct instances and that the coupon keeps its type. A second case should cover the all-null instance, and a third should write two objects one after the other, since a misaligned read shows up in the second object. The comments that describe the empty slot and the defaults become false, so I correct them as well.

@@ -1,16 +1,19 @@
 /*
  * Holds a cart promotion block that Gson reads from JSON by the serialized names and that Android
- * passes between components as a Parcelable. The parcel form carries only description, value,
- * title, the long title list, an empty omnibus slot and the separator flag, in that order. The
- * secondary constructor reads them back in the same order, and every later field takes its
- * constructor default. The custom hashCode is built from the same parcelled fields.
+ * passes between components as a Parcelable. The parcel form carries every field in declaration
+ * order. The rich texts are written as parcelables, the separator flag as a byte and all other
+ * blocks as JSON strings. The secondary constructor reads them back in the same order. The custom
+ * hashCode is built only from the rich texts and the separator flag.
  */
 package com.zenvalix.model.azaApi.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvalix.model.azaApi.config.SuperRichText
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 data class PromoInfo(
     @SerializedName("description")
@@ -44,17 +47,25 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow the exact order of writeToParcel. The omnibus slot comes back null because
-     * the writer stores null there. moneyBack, coupon, promotionListInfo, sumInfo, pointsSumInfo,
-     * shippingInfo, couponSumInfo and extraProductInfo fall back to their defaults.
+     * Reads must follow the exact order of writeToParcel. The omnibus block and everything after
+     * the separator flag are parsed from JSON, with the same type that the writer used. A block
+     * that was null when written comes back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(SuperRichText::class.java.classLoader),
         parcel.readParcelable(SuperRichText::class.java.classLoader),
         parcel.readParcelable(SuperRichText::class.java.classLoader),
         parcel.createTypedArrayList(SuperRichText.CREATOR),
-        parcel.readParcelable(OmnibusSumInfo::class.java.classLoader),
-        parcel.readByte() != 0.toByte()
+        parcel.readJson(OmnibusSumInfo::class.java),
+        parcel.readByte() != 0.toByte(),
+        parcel.readJson(MoneyBack::class.java),
+        parcel.readJson(couponType),
+        parcel.readJson(promotionListType),
+        parcel.readJson(OmnibusSumInfo::class.java),
+        parcel.readJson(OmnibusSumInfo::class.java),
+        parcel.readJson(ShippingInfo::class.java),
+        parcel.readJson(CouponSumInfo::class.java),
+        parcel.readJson(Promotion::class.java)
     )
 
     // Sum of the texts, the separator flag and the long title entries
@@ -74,10 +85,18 @@
         parcel.writeParcelable(stringValue, flags)
         parcel.writeParcelable(title, flags)
         parcel.writeTypedList(longTitle)
-        // OmnibusSumInfo is not Parcelable, so its slot is written empty and read back as null.
-        parcel.writeParcelable(null, flags)
+        // OmnibusSumInfo is not Parcelable, so it travels as JSON, like the blocks after the flag.
+        parcel.writeJson(omnibusSumInfo, OmnibusSumInfo::class.java)
         // Stored as 1 or 0. The constructor turns any nonzero byte back into true.
         parcel.writeByte(if (hasSeparator) 1 else 0)
+        parcel.writeJson(moneyBack, MoneyBack::class.java)
+        parcel.writeJson(coupon, couponType)
+        parcel.writeJson(promotionListInfo, promotionListType)
+        parcel.writeJson(sumInfo, OmnibusSumInfo::class.java)
+        parcel.writeJson(pointsSumInfo, OmnibusSumInfo::class.java)
+        parcel.writeJson(shippingInfo, ShippingInfo::class.java)
+        parcel.writeJson(couponSumInfo, CouponSumInfo::class.java)
+        parcel.writeJson(extraProductInfo, Promotion::class.java)
     }
 
     /**
@@ -92,6 +111,27 @@
      * up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<PromoInfo> {
+        // Nulls are written out so that a null property is not replaced by a default on reading.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        // Generic fields need their full type, otherwise Gson cannot rebuild the elements.
+        private val couponType: Type = object : TypeToken<TitleActiveValue<String>>() {}.type
+        private val promotionListType: Type = object : TypeToken<List<ExtraProduct>>() {}.type
+
+        /**
+         * Stores the value as a JSON string, or a null string when there is no value.
+         */
+        private fun Parcel.writeJson(value: Any?, type: Type) {
+            writeString(value?.let { parcelGson.toJson(it, type) })
+        }
+
+        /**
+         * Reads back what writeJson stored. The type must be the one used for writing.
+         */
+        private fun <T> Parcel.readJson(type: Type): T? {
+            return readString()?.let { parcelGson.fromJson<T>(it, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): PromoInfo {
             return PromoInfo(parcel)
         }
